Mailer group entries are configured as "name:value", but the parsed result does not always match what was entered. A value that itself contains a colon is cut short at that colon, and spaces typed around the name or value become part of them, so a lookup by the plain name misses. An entry with an empty name or a blank value can also end up as a group. Each group should carry its whole value, without surrounding whitespace, and entries lacking a name or a value should be ignored. Ordinary "name:value" entries must give the same result as today.

The entries come from an array that a person types into component configuration, and getMailerGroups turns each one into a name and a value. At present it does so with split(":") and keeps only the first two pieces. That treats every colon as a separator, while the documented shape "name:value" needs just one. The comment on the method even records the consequence: "team:a:b" maps team to "a", and the rest vanishes without any sign to whoever configured it.

The same lines take the two pieces exactly as typed. For an entry such as "team : a" the split gives "team " and " a", so the map holds a key with a trailing space, and a lookup for "team" finds nothing. Writing a space after the colon is a natural habit in a configuration field, and the result looks correct when read back there, which makes the failure hard to trace.

There is a third side to it. The only check is that the split produced more than one piece, which says nothing about whether those pieces hold anything. ":a" yields an empty first piece and stores a group under the empty name. "team: " yields a second piece of one space and stores that as the value. By contrast "team:" is skipped, but only because split discards trailing empty strings. So whether a missing value is ignored depends on an accident of that method and not on a decision made here.

The smallest remedy would be split(":", 2). It keeps the tail of the value, but with a limit the trailing empty string is retained, so "team:" would suddenly pass the length check and put an empty value in the map. That trades one wrong result for another unless a check on the contents follows. Since such a check is needed anyway, I prefer to find the first colon with indexOf and take the text on either side of it. The rule is then stated directly, and no result hinges on how split treats empty pieces.

I move the handling of a single entry into a small private method, so that the loop only walks the array. The method returns early when there is no colon, trims both sides, returns early again when either is empty, and otherwise stores the pair. The existing null and length guard around the loop remains, and so does the order in which entries are read. The separator gets a named constant beside the property names, because the accepted format is worth stating in one place.

Taking "team:a:b" as an example, the present lines split it into three pieces and store team with "a"; the new ones find the colon at index 4 and store team with "a:b". For "team : a" the present lines store "team " with " a", while the new ones cut at index 5, trim, and store team with "a". A plain "team:a" gives team with "a" both ways, and a lone space, the default that the method's comment mentions, has no colon and is still skipped.

Some odd inputs change as a consequence. "team::b" gives an empty value today, because the second piece is empty, and will give ":b", since everything after the first colon belongs to the value. "team::" is skipped today and will give ":". I accept both, because guessing that a doubled colon is a typing slip would bring back the silent loss of text. Trimming also means that "team:a" followed by "team :b" now names the same group twice, so the later entry wins, in line with the rule already noted for repeated names. Only whitespace at the ends goes; anything inside a name or value is left alone.

Callers keep the same method and the same map type, so nothing needs to change in how they use it. A test for an asset update notification workflow registers this service with a mailer.groups setting; if its entries are plain pairs, it should see no difference, though its exact values still have to be checked against the trimming. Anything that looks up a name with a stray space in it would stop matching, but I think that is unlikely to be deliberate.

A test should pin down the whole value for "team:a:b", the trimmed pair for "team : a", and the unchanged pair for "team:a". It should also show that ":a", "team:", "team: " and a single space contribute no group, and that a repeated name keeps its last value even when the spacing differs. The comments that describe splitting on colons and keeping only the text up to a second one become false, so they have to state the new rule, including what happens to incomplete entries.

@@ -1,7 +1,7 @@
 /*
  * Serves mailer group entries and an email subject read from component configuration. activate
  * handles both activation and modification, replacing both fields each time, and getMailerGroups
- * parses the stored entries on every call.
+ * parses the stored entries on every call, dividing each one at its first colon.
  */
 package com.zenreno.bmscorp.core.service.impl;
 
@@ -29,7 +29,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BMSMailerGroupImpl.class);
 	
 	/**
-	 * Each entry is expected as "name:value" and is split on colons by getMailerGroups.
+	 * Each entry is expected as "name:value". The first colon ends the name and everything after
+	 * it is the value, so a value may contain colons itself. Whitespace around either part is
+	 * not significant.
 	 */
 	@Property(name = BMSMailerGroupImpl.BMS_MAILER_GROUPS, label = "End User Domain Mapping", description = "Enter end user domains against Site Mapping keys", value = {
 	" " }, unbounded = PropertyUnbounded.ARRAY)
@@ -42,6 +44,12 @@
 	@Property(name = BMSMailerGroupImpl.BMS_MAILER_SUBJECT, label = "Email Subject", description ="" , value = {
 			" " }, unbounded = PropertyUnbounded.DEFAULT)
 	    private static final String BMS_MAILER_SUBJECT = "mailer.subject";
+	
+	/**
+	 * Ends the name in a mailer group entry. Only its first occurrence counts, later ones are
+	 * part of the value.
+	 */
+	private static final char NAME_SEPARATOR = ':';
 	
 	/**
 	 * Null when the property is absent, which getMailerGroups treats as no groups.
@@ -60,8 +68,10 @@
 	
 	/**
 	 * Parses on every call into a new map and returns it. Entries without a colon,
-	 * including the single-space default, are skipped. Only the text up to a second colon is kept,
-	 * so "team:a:b" maps team to "a".
+	 * including the single-space default, are skipped, and so are entries whose name or value
+	 * is blank. The value is everything after the first colon, so "team:a:b" maps team to "a:b".
+	 * Names and values are returned without surrounding whitespace, so "team : a" maps team
+	 * to "a".
 	 */
 	@Override
 	public Map<String, String> getMailerGroups() {
@@ -69,11 +79,7 @@
 
 		if(groups != null && groups.length!=0) {
 			for(int i=0;i<groups.length;i++) {
-				String[] entry = groups[i].split(":");
-				if(entry.length>1) {
-					// A repeated name keeps the value from its last entry.
-					mailerGroups.put(entry[0],entry[1]);
-				}
+				addMailerGroup(mailerGroups, groups[i]);
 			}
 		}
 		return mailerGroups;
@@ -83,4 +89,24 @@
 	public String getEmailSubject() {
 		return emailSubject;
 	}
+	
+	/**
+	 * Adds the group described by one configured entry to the map. An entry that lacks the
+	 * separator, the name or the value leaves the map as it is.
+	 */
+	private static void addMailerGroup(final Map<String, String> mailerGroups, final String entry) {
+		int separator = entry.indexOf(NAME_SEPARATOR);
+		if(separator < 0) {
+			return;
+		}
+
+		String name = entry.substring(0, separator).trim();
+		String value = entry.substring(separator + 1).trim();
+		if(name.isEmpty() || value.isEmpty()) {
+			return;
+		}
+
+		// A repeated name keeps the value from its last entry.
+		mailerGroups.put(name, value);
+	}
 }
